The tests for pinyin formatting and pay results leave much of the behaviour unchecked. A refused tone-mark format is only tried with the default v-character type, and nothing pins the plain default output or how ü is spelled under the other settings. The pay-result test sends a tranMsg and never looks at it, and does not check that a success and an error leave each other's fields alone. Please cover these cases, including a second result arriving on the same activity, so that a regression there fails a test. Keep every existing check.

The weakness here is in what the tests claim against what they assert. The comment above the tone-mark test says that pinyin4j accepts tone marks only together with WITH_U_UNICODE, yet the body tries a single format, the one with the default v-character type, on a single character, 中. The method is called toneMarkOnVIsRefused, but the v spelling itself, WITH_V, is never set there. If formatting began to let WITH_V through with tone marks, this test would still pass.

The pay-result test has the same kind of hole. The Intent it sends carries tranMsg "ok", and the assertions afterwards read tranCode and orderNo only. A handler that forgot tranMsg, or copied it into the wrong field, would go unnoticed. The comment on the error case says that an onErr Intent fills errorType instead, and the word "instead" is not checked either: only errorType is compared, against "net".

For the refusals I want several of them in one method, and the expected attribute on @Test cannot do that. It is satisfied by the first matching exception and ends the method there, so a second refused format after it would never run. assertThrows would read well, but it only exists from JUnit 4.13, and I have not confirmed which 4.x version the build uses. A small private helper with try, catch and fail works on any of them. It returns when BadHanyuPinyinOutputFormatCombination is caught and fails otherwise, and because the fail call sits after the try block, its AssertionError cannot be mistaken for the expected exception.

With that helper the test can refuse the default type and WITH_V, each for both 中 and 绿. The two characters matter because 中 has no ü in its readings while 绿 has one, so together they show that the refusal belongs to the format and not to the spelling at hand. I then switch the very same format object to WITH_U_UNICODE and expect "zhōng" and "zhòng". That last step guards against a trivial pass: a helper that refused every tone-mark format would satisfy all four refusals and still fail on the accepted one.

For the output itself I add a test that starts from an untouched HanyuPinyinOutputFormat. The pinyin4j defaults are lowercase, tone numbers, and ü written as "u:", so 中 should give "zhong1" and "zhong4", and 绿 should give "lu:4" and "lu4". 绿 is the useful character here, since one reading has ü and the other a plain u. Moving through WITH_V and WITH_U_UNICODE should change the first reading to "lv4" and then "lü4", while the second stays "lu4" throughout. A replacement that was too greedy and touched every u would show up in that second entry.

Dropping the tone from that last format should leave "lü" and "lu", which separates the tone setting from the vowel setting. In the existing uppercase case I also add 绿, expecting "LÜ" and "LU". 中 comes out as plain ASCII there, so today nothing in that uppercase step shows that ü is raised along with the other letters. I write all these expectations as literal strings and do not compare with a direct pinyin4j call, because literals also catch a change of behaviour that arrives with a library upgrade.

On the pay-result side, the first step now reads tranMsg as well. To check that a success leaves errorType alone I compare it with the value on a freshly built activity. I do not know whether that field starts as null or as an empty string, and hard-coding either would tie the test to something it is not about. Comparing with a new activity says exactly what is meant.

After the onErr Intent the test checks that tranCode, tranMsg and orderNo are still "1", "ok" and "n1". That Intent carries none of the three extras, so a handler that copied every field regardless of type would probably overwrite them with null. Under the present lines such a handler passes, because errorType is still "net"; under the new ones the comparison of "1" with null fails. I take it from the existing comments that the handler branches on the type this way, and that still has to be confirmed by running the test.

Finally, a second onResp Intent with "2", "again" and "n2" goes to the same activity, and all three fields should take the new values. This catches a handler that only fills fields which are still empty. I deliberately assert nothing about errorType after that second success. Whether an old error should survive a later success is a design question, and a test written just to cover gaps should not settle it by accident.

I also leave out an Intent with an unknown type and a character with no pinyin, since nothing in these tests states what should happen for them and I would be guessing. Everything asserted before is still asserted, the tone-mark test keeps its name, and the only new import is the static fail. The comment over the tone-mark test has to change too, as it speaks of the default type alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -46,17 +47,42 @@
         // 中's two readings differ only in tone, so without tones both come out as the same
         // uppercase spelling, and both entries are kept.
         assertArrayEquals(new String[]{"ZHONG", "ZHONG"}, IcbcPayHelper.formatPinyin('中', format));
+        // The ü letter is put in uppercase like the others.
+        assertArrayEquals(new String[]{"LÜ", "LU"}, IcbcPayHelper.formatPinyin('绿', format));
+    }
+
+    @Test
+    public void vowelSpellingFollowsTheFormat() throws Exception {
+        // A format left at its defaults gives lowercase, tone numbers and ü written as "u:".
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        assertArrayEquals(new String[]{"zhong1", "zhong4"}, IcbcPayHelper.formatPinyin('中', format));
+        assertArrayEquals(new String[]{"lu:4", "lu4"}, IcbcPayHelper.formatPinyin('绿', format));
+        // Only the reading with ü changes its spelling; the plain u of the other one stays.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        assertArrayEquals(new String[]{"lv4", "lu4"}, IcbcPayHelper.formatPinyin('绿', format));
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        assertArrayEquals(new String[]{"lü4", "lu4"}, IcbcPayHelper.formatPinyin('绿', format));
+        // Dropping the tone leaves the vowel as it was.
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        assertArrayEquals(new String[]{"lü", "lu"}, IcbcPayHelper.formatPinyin('绿', format));
     }
 
     /**
      * pinyin4j accepts tone marks only together with WITH_U_UNICODE; with the default v-character
-     * type the format is refused.
+     * type and with WITH_V the format is refused, whether or not the character has a ü.
      */
-    @Test(expected = BadHanyuPinyinOutputFormatCombination.class)
+    @Test
     public void toneMarkOnVIsRefused() throws Exception {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
-        IcbcPayHelper.formatPinyin('中', format);
+        assertRefused('中', format);
+        assertRefused('绿', format);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        assertRefused('中', format);
+        assertRefused('绿', format);
+        // The same format is accepted as soon as ü is written as a letter.
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        assertArrayEquals(new String[]{"zhōng", "zhòng"}, IcbcPayHelper.formatPinyin('中', format));
     }
 
     @Test
@@ -66,10 +92,23 @@
         IcbcPayHelper.handlePayResult(new Intent().putExtra("type", "onResp").putExtra("tranCode", "1")
                 .putExtra("tranMsg", "ok").putExtra("orderNo", "n1"), activity);
         assertEquals("1", activity.tranCode);
+        assertEquals("ok", activity.tranMsg);
         assertEquals("n1", activity.orderNo);
+        // It leaves errorType as a new activity has it.
+        assertEquals(Robolectric.buildActivity(IcbcPayResultActivity.class).get().errorType, activity.errorType);
         // An "onErr" Intent fills errorType instead.
         IcbcPayHelper.handlePayResult(new Intent().putExtra("type", "onErr").putExtra("errorType", "net"), activity);
         assertEquals("net", activity.errorType);
+        // The fields of the earlier "onResp" are kept.
+        assertEquals("1", activity.tranCode);
+        assertEquals("ok", activity.tranMsg);
+        assertEquals("n1", activity.orderNo);
+        // A second "onResp" replaces all three of them.
+        IcbcPayHelper.handlePayResult(new Intent().putExtra("type", "onResp").putExtra("tranCode", "2")
+                .putExtra("tranMsg", "again").putExtra("orderNo", "n2"), activity);
+        assertEquals("2", activity.tranCode);
+        assertEquals("again", activity.tranMsg);
+        assertEquals("n2", activity.orderNo);
     }
 
     @Test
@@ -86,4 +125,14 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
     }
+
+    /** Fails unless pinyin4j's format exception comes back for this character and format. */
+    private static void assertRefused(char character, HanyuPinyinOutputFormat format) throws Exception {
+        try {
+            IcbcPayHelper.formatPinyin(character, format);
+        } catch (BadHanyuPinyinOutputFormatCombination expected) {
+            return;
+        }
+        fail("format accepted for " + character);
+    }
 }
